The overall records screen reads the player's totals and the dungeon adventure counts once, shows them, and then resets and saves the player. If the screen is created again, for example after a configuration change or after the system brings the app back from the background, all of that runs a second time. The figures are then read from a player that has already been reset, and the reset and save are repeated. The screen should keep showing the totals from before the reset for as long as it stays open, and the reset should happen once per visit.

Today onCreate does two jobs in a fixed order. First it reads the battle, win, lose and walk totals from myPl, derives the escape count as battles minus wins minus losses, sums the adventure counts of eight dungeons, and writes all six figures into the text views. Then it calls myPl.Initialize(), clears the dungeoning flag, sets the floor to 0 and saves. The comment above Initialize says the order matters: the screen is meant to show the player's state from before the reset.

That ordering only protects the figures the first time onCreate runs. The pre-reset totals exist only in memory while that first onCreate is running. Once myPl.Save(this) has stored the reset player, nothing holds the old numbers. If the activity is destroyed and created again while the user is still on this screen, onCreate starts over. It fetches the player through SingleFactory.getMyPl, which at that point probably hands back the already reset player or loads it from storage. It then reads the totals from that player and runs Initialize, the two setters and Save a second time. Rotation probably causes this unless the manifest holds the configuration change back. Restoring after the process was killed in the background certainly does.

The ordering comment implies that Initialize may change what these getters return. If it does, the second pass shows whatever Initialize left behind instead of the record the user came to see. If it does not, the second pass still repeats a reset and a save that have already happened. A repeated Initialize could also undo something done since the first pass, such as the guts recovery that onRestart performs. Either way the screen is not doing what its comment promises.

The Bundle passed to onCreate is the natural place for this. The framework keeps it across exactly these re-creations, including process death, and it is null on a fresh start from the dictionary screen. I will keep the six displayed figures in long fields, put them into the Bundle in onSaveInstanceState, and read them back in onCreate when they are there. The same test also decides whether the reset runs. If the figures come back from the Bundle, this visit has already reset and saved the player, so Initialize, setDungeoning(false), setDungeoningfloor(0) and Save are skipped.

I considered writing the pre-reset figures into SharedPreferences, the way the ad display counter is kept. That would outlive the screen, though. A later visit could show stale numbers, and I would need a rule for when to clear them. Instance state is tied to this one visit, which is the lifetime I want. I also considered moving the reset out of onCreate, for example into finish() or the back handler. But the reset has to be saved even if the user leaves by the home key and never returns, and the current code guarantees that by saving at once. I keep the reset where it is and only guard it.

To keep onCreate readable I split the work into two private methods. One reads the fresh figures: the four totals, the derived escape count and the eight dungeon counts. The other writes the six stored figures into the views with the same "times" and "steps" suffixes as now. onCreate then either restores from the Bundle or calls the reading method, and calls the display method in both cases. The eight Dungeon constructors still receive `this`, which inside a private method of the activity is the same context they get today.

The fields are longs. advnum and escape are already long, and the getters' results are added and subtracted into long today, so assigning them to long fields compiles whatever integer type they return. For an int getter the displayed text changes in type only, not in digits. I also keep the escape formula as it is, battles minus wins minus losses, including its comment. Clamping it or changing how it is derived is a separate question and not part of this.

For the restore test I use containsKey on the adventure key, not only a null check on savedInstanceState. A Bundle without my keys should never occur, because onSaveInstanceState always writes all six. If it did occur, the code falls back to today's behaviour: read fresh figures and reset. That is the safer fallback, because skipping the reset without having shown the old figures would leave the player unreset. The flag for this case is a local boolean computed once and used by both the restore branch and the guard around the reset.

Take an example where the player has battled 10 times, won 6 and lost 1. Today the first creation shows "10times", "6times", "1times" and escape "3times". The player is then reset and saved. If the screen is re-created, the second onCreate computes every figure again from the reset player, which is at best the same numbers and at worst values Initialize has cleared. It then resets and saves again. With the change, onSaveInstanceState stores 10, 6, 1 and 3 together with the step and adventure figures. The re-created screen shows exactly "10times", "6times", "1times" and "3times" again and does not touch the player.

A fresh start behaves exactly as now. The Bundle is null, so the figures are read from the player before Initialize, shown, and then the reset and save run. The texts, their suffixes and the order of the calls are unchanged, so opening the screen from the dictionary works as before.

The rest of the lifecycle is untouched. onUserLeaveHint still saves with an end time when blIntent is false. onRestart still runs RecoverGuts. The EasyTracker start and stop pairing and the ad creation and destruction stay as they are. The ad is still created on every onCreate, which is right, since the view hierarchy is rebuilt each time and onDestroy destroys the previous AdView.

Three comments become partly wrong and need mending. The class header says onCreate resets the player after showing the figures, with no condition. It should now say that this happens on the first creation and that a re-created screen restores the earlier figures. The comment above Initialize needs to say why the reset is guarded. The escape comment moves with the computation into the reading method.

A test should open the screen for a player with known totals, read the six texts, recreate the activity, and check that the texts are identical. It should also check that the player was reset only once. The simplest observable for that is probably a value that Initialize changes and that the test alters between the two creations, which should survive the re-creation. A second case should open the screen fresh and confirm that the texts still match the player's totals from before the reset, so the normal path keeps its current output.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's overall records: adventures summed over eight dungeons, steps, battles, wins,
- * losses and escapes derived from them. After the figures are shown, onCreate resets the player
- * with Initialize, leaves the dungeon at floor 0 and saves, then adds a banner ad. When the user
+ * losses and escapes derived from them. After the figures are shown on the first creation, onCreate
+ * resets the player with Initialize, leaves the dungeon at floor 0 and saves, then adds a banner ad.
+ * When the screen is re-created, the figures read before the reset come back from the saved instance
+ * state and the reset is not repeated, since the player has already been reset and saved. When the user
  * leaves the screen the player is saved with an end time, and on return RecoverGuts runs; both
  * depend on blIntent, which stays false in this class.
  */
@@ -23,6 +25,15 @@
 
 	private Player myPl;
 	private TextView txtAdventure,txtStep,txtBattleNum,txtWinNum,txtLooseNum,txtEscapeNum;    //ADVの回数、歩数
+	// Keys for the shown figures, kept across re-creation of this screen
+	private static final String KEY_ADVENTURE = "ResultALL_Adventure";
+	private static final String KEY_STEP = "ResultALL_Step";
+	private static final String KEY_BATTLE = "ResultALL_Battle";
+	private static final String KEY_WIN = "ResultALL_Win";
+	private static final String KEY_LOSE = "ResultALL_Lose";
+	private static final String KEY_ESCAPE = "ResultALL_Escape";
+	/** The figures on screen, read before Initialize runs. */
+	private long lAdventure,lStep,lBattle,lWin,lLose,lEscape;
 	/**
 	 * Starts false and is set back to false in onRestart, so the save on leave and the guts
 	 * recovery on return both run every time.
@@ -47,33 +58,30 @@
 		txtLooseNum = (TextView) findViewById(R.id.txtLooseNum);
 		txtEscapeNum = (TextView) findViewById(R.id.txtEscapeNum);
 
-		//逃走は(戦闘-勝利-敗北)で仮に算定する
-		long escape = myPl.getBattleNum_ALL() - myPl.getWinNum_ALL() - myPl.getLoseNum_ALL();
-		long advnum = 0;
-		// Each dungeon is built with 0 and the context just to read its stored adventure count.
-		advnum += (new Dungeon001(0,this)).getAdventureNum();
-		advnum += (new Dungeon002(0,this)).getAdventureNum();
-		advnum += (new Dungeon003(0,this)).getAdventureNum();
-		advnum += (new Dungeon004(0,this)).getAdventureNum();
-		advnum += (new Dungeon005(0,this)).getAdventureNum();
-		advnum += (new Dungeon006(0,this)).getAdventureNum();
-		advnum += (new Dungeon007(0,this)).getAdventureNum();
-		advnum += (new Dungeon008(0,this)).getAdventureNum();
-
-		txtAdventure.setText(advnum + "times");
-		txtStep.setText(myPl.getWalk_ALL() + "steps");
-		txtBattleNum.setText(myPl.getBattleNum_ALL() + "times");
-		txtWinNum.setText(myPl.getWinNum_ALL() + "times");
-		txtLooseNum.setText(myPl.getLoseNum_ALL() + "times");
-		txtEscapeNum.setText(escape + "times");
-
-		// All the totals are read and put into the views before this call, so the screen shows the
-		// player's state from before Initialize and the resets below.
-		myPl.Initialize();	//再挑戦可能
-
-		myPl.setDungeoning(false);
-		myPl.setDungeoningfloor(0);	//最初の階層に戻す
-		myPl.Save(this);	//とりあえずセーブしとく
+		boolean blRestored = (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADVENTURE));
+		if (blRestored){
+			// 再生成時: 初期化前に読んだ記録を戻す
+			lAdventure = savedInstanceState.getLong(KEY_ADVENTURE);
+			lStep = savedInstanceState.getLong(KEY_STEP);
+			lBattle = savedInstanceState.getLong(KEY_BATTLE);
+			lWin = savedInstanceState.getLong(KEY_WIN);
+			lLose = savedInstanceState.getLong(KEY_LOSE);
+			lEscape = savedInstanceState.getLong(KEY_ESCAPE);
+		} else {
+			readRecords();
+		}
+		showRecords();
+
+		// All the totals are read and put into the views before this point, so the screen shows the
+		// player's state from before Initialize and the resets below. On re-creation the player has
+		// already been reset and saved during this visit, so the resets run only once.
+		if (!blRestored){
+			myPl.Initialize();	//再挑戦可能
+
+			myPl.setDungeoning(false);
+			myPl.setDungeoningfloor(0);	//最初の階層に戻す
+			myPl.Save(this);	//とりあえずセーブしとく
+		}
 
 		//広告処理
 		iDisplay = getSharedPreferences("NandomoRPG_Ad", MODE_PRIVATE).getInt("Display", 0);
@@ -85,6 +93,36 @@
         adView.loadAd(adRequest);
 	}
 
+	// 初期化前の記録を読み込む
+	private void readRecords(){
+		lBattle = myPl.getBattleNum_ALL();
+		lWin = myPl.getWinNum_ALL();
+		lLose = myPl.getLoseNum_ALL();
+		lStep = myPl.getWalk_ALL();
+		//逃走は(戦闘-勝利-敗北)で仮に算定する
+		lEscape = lBattle - lWin - lLose;
+		lAdventure = 0;
+		// Each dungeon is built with 0 and the context just to read its stored adventure count.
+		lAdventure += (new Dungeon001(0,this)).getAdventureNum();
+		lAdventure += (new Dungeon002(0,this)).getAdventureNum();
+		lAdventure += (new Dungeon003(0,this)).getAdventureNum();
+		lAdventure += (new Dungeon004(0,this)).getAdventureNum();
+		lAdventure += (new Dungeon005(0,this)).getAdventureNum();
+		lAdventure += (new Dungeon006(0,this)).getAdventureNum();
+		lAdventure += (new Dungeon007(0,this)).getAdventureNum();
+		lAdventure += (new Dungeon008(0,this)).getAdventureNum();
+	}
+
+	// 記録を表示する
+	private void showRecords(){
+		txtAdventure.setText(lAdventure + "times");
+		txtStep.setText(lStep + "steps");
+		txtBattleNum.setText(lBattle + "times");
+		txtWinNum.setText(lWin + "times");
+		txtLooseNum.setText(lLose + "times");
+		txtEscapeNum.setText(lEscape + "times");
+	}
+
 	//Backボタンを押した時
 	@Override
 	public boolean dispatchKeyEvent (KeyEvent event){
@@ -119,6 +157,18 @@
 		}
 	}
 
+	// 再生成に備えて表示中の記録を残す
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ADVENTURE, lAdventure);
+		outState.putLong(KEY_STEP, lStep);
+		outState.putLong(KEY_BATTLE, lBattle);
+		outState.putLong(KEY_WIN, lWin);
+		outState.putLong(KEY_LOSE, lLose);
+		outState.putLong(KEY_ESCAPE, lEscape);
+	}
+
 	//復帰時
 	@Override
 	protected void onRestart() {
